The screen forgets that the user chose to see all swaps. On the next opening it shows the remembered list but goes back to requesting only new swaps, and offers the "all" row again. The choice should hold for the rest of the app session.

Tapping the row after the last swap sets `messageView.isAll` to true and calls `refresh()`. From then on `refresh()` and `nextPage()` add `params.all = "true"`, and a non-empty refresh reply replaces the static `messageInfo`. That static list outlives the activity, but `isAll` belongs to a `MessageExchangeView` built fresh in `InitView`. It probably starts out false on every opening. So a reopened screen can show the full list from `messageInfo` while its next requests ask only for new swaps.

Take this example. The user opens the screen, taps the all row and pages through, then leaves. On the next opening `getMessage()` returns the full in-memory list. `hasBindActivity`'s `refresh()` then sends only `count` 60 with no all flag. A load-more sends the last listed swap's id as the cursor, also without the flag. With the change, the same opening sends `all` "true" on both requests, and the all row stays in its chosen state.

I want the choice to live exactly as long as the list it describes, so I store it the same way as `messageInfo`: in a public static boolean beside it. Writing it to `PersistenceDataUtil` would make it survive restarts. That does not fit, because the list itself does not survive a restart once the cache file is deleted. Passing it through the intent would not work either, because other screens start this activity.

The flag must be applied right after the view is built in `InitView`. That way it is in place before `InitData` fills the list and before `InitIntent` and `hasBindActivity` call `refresh()`. It is set to true in the same branch that sets `isAll`. There is still no way to switch back, so the comment about the switch happening only once needs to say "once per process". A test should check two things. First, after tapping the all row, a new instance's first refresh carries the all flag. Second, a fresh process still starts without it.

@@ -47,6 +47,11 @@
      * to the disk cache, and each non-empty refresh reply replaces it.
      */
     public static ArrayList<SwapInfo> messageInfo;
+    /**
+     * Static like messageInfo: once the user taps the row after the list to see all swaps, later
+     * openings of this screen keep requesting and showing all swaps while the process lives.
+     */
+    public static boolean showAllSwaps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,20 @@
         ((TextView) findViewById(R.id.title_text)).setText("谁换到了我？");
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.list_layou);
         messageView = new MessageExchangeView(mSelfAct);
+        // Restores the earlier choice before any data or request, so refresh and nextPage carry
+        // the all flag from the first request of this opening.
+        messageView.isAll = showAllSwaps;
         messageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item after the last swap switches the list to show all swaps
                 if (position == messageView.infos.size()) {
-                    // The switch to all swaps happens only once; later taps on that row do
-                    // nothing, because isAll is never set back to false here.
+                    // The switch to all swaps happens only once per process; later taps on that
+                    // row do nothing, because isAll is never set back to false here.
                     if (!messageView.isAll) {
                         messageView.isAll = true;
+                        showAllSwaps = true;
                         messageView.notifyDataSetChanged();
                         // Called after isAll is set so that the request carries the all flag.
                         refresh();
